A side-slip component only requests a course when the configured id arrives as text. An id configured as a plain number is silently ignored: the request entry goes out with a course type but no course id, so that card has no course to load. Whole-number ids should work just like text ids, and be requested as plain digits with no decimal point or exponent. An id that is fractional, not an ordinary number, or too large to have been read exactly must still be left unset, never sent as a different course. Text ids must stay exactly as configured.

For each non-null detail, the binding code asks whether `getId()` is an instance of `String` and only then calls `setCourseId`. Everything else falls through, and `setCourseType` runs regardless. A detail with a numeric id therefore yields an entry that has a type and no id. Nothing signals this: the comment above the check states it as a rule, and whoever configured the component simply ends up with an entry that names no course.

The `instanceof` check suggests that `getId()` is loosely typed, probably an `Object` filled from JSON. In that case `"id": "1024"` arrives as a `String` and `"id": 1024` as some `Number`. Both are reasonable ways to write the same course, and whoever fills in the configuration has no reason to expect one to work and the other not to. So I want numbers accepted at the point where the id is read, and the rest of the binding left as it is.

The tempting fix is to widen the check and call `String.valueOf` on whatever comes back. That is wrong for the most likely case. JSON parsers commonly produce a `Double` when the target type is `Object`, and a `Double` of 1024 prints as `1024.0`, while 12345678 prints as `1.2345678E7`. Neither is a usable course id. Casting through `longValue()` gets rid of the exponent, but it also turns 12.5 into 12, which quietly asks for another course. I prefer to go through `BigDecimal`: it reads every one of those spellings, and `toBigIntegerExact` gives plain digits or refuses when there is a fraction.

Large ids need separate care. A `Double` tells every whole number apart from its neighbours only up to 2^53 - 1, that is 9007199254740991. Beyond that, neighbouring ids collapse into the same value, so a nineteen-digit id read as a `Double` may already be a different id by the time it reaches this class. No conversion here can recover the lost digits. Leaving the id unset matches what happens today, and it is much better than showing a course nobody chose. The limit applies only to `Double`; a `Long` or `BigInteger` carries its digits intact and has to pass at any size. A `Float` has a lower exact range that I don't check, because I don't expect a parser to produce one for this field.

Some concrete values make the difference clear. With the text `"1024"`, `setCourseId` receives `"1024"` both now and afterwards. With a `Double` of 1024.0, the present check is false and no id is set; afterwards the id is `"1024"`. A `Double` of 12345678.0 also goes from unset to `"12345678"`. A `Double` of 12.5 makes `toBigIntegerExact` throw `ArithmeticException`, which becomes null, so the id stays unset as it is now. A `Double` near 1.2E18 exceeds the limit and stays unset too, while a `Long` of 1234567890123456789 is sent with all its digits.

The remaining cases follow from the same path. `NaN` and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`, and that also means no id. A null id, a boolean or a nested object is neither text nor a number and gives null. Text returns before any number handling, so leading zeros, letters or odd spacing in a configured string are never normalised; reshaping ids that work today would be a regression. In every unresolved case `setCourseId` isn't called, and the course type is still copied from the link type.

I put the conversion in two small private static methods instead of inside the loop. One decides what kind of id it has, the other deals with numbers, and the loop keeps a single null check on the result. The helper returns a `String`, which is what `setCourseId` already receives at run time, so the request has the same shape for text and numeric ids. No public signature changes: the adapter still creates holders through `newInstance(parent)`, and binding still goes through `postDataToUI`.

The visible effect is that components which already carry numeric ids begin to request those courses. That is the aim, but one thing still has to be checked: whether the view compares returned courses with the raw id of a detail. If it does, and it expects a `String` there, a numeric id would be requested properly and then fail to match on the way back. The request side has to be right in any case, so I would begin here.

A test should bind details with a text id, an `Integer`, a `Long` beyond the `Double` limit, and `Double` values that are whole, fractional and too large, then look at the course ids in the request. The most useful assertions are that 12345678.0 becomes `"12345678"`, that `"007"` stays `"007"`, and that 9007199254740991 as a `Double` is accepted while 9007199254740992 is not. An entry with a rejected id should also be shown to keep its course type.

@@ -1,7 +1,8 @@
 /*
  * Connects the CMS list to SideSlipView: the holder's item view is itself a SideSlipView, created
  * in newInstance. Each postDataToUI turns the component bean into a course request and starts the
- * view's load. Exposure calls are passed on to the view after the base handling.
+ * view's load. Course ids may be configured as text or as whole numbers; the request always carries
+ * them as text. Exposure calls are passed on to the view after the base handling.
  */
 package com.bravolin.cms.side_slip;
 
@@ -15,6 +16,7 @@
 import com.dalverix.library.cms.model.PageConfigBean;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
  * @desc: 侧滑布局viewholder
  */
 public class SideSlipViewHolder extends CMSBaseViewHolder<SideSlipBean> {
+    // Largest whole number up to which a Double tells every id apart from its neighbours (2^53 - 1).
+    private static final BigDecimal MAX_EXACT_DOUBLE_ID = BigDecimal.valueOf((1L << 53) - 1);
+
     private SideSlipView sideSlipView;
 
     public SideSlipViewHolder(View itemView) {
@@ -55,10 +60,11 @@
                     CourseCmsReq.DataBean dataBean = new CourseCmsReq.DataBean();
                     ComponentDetailBean componentDetailBean = data.getDetails().get(i);
                     if (componentDetailBean != null) {
-                        // Only String ids become course ids; other id types leave the course id
-                        // unset, but the course type is still copied from the link type.
-                        if (componentDetailBean.getId() instanceof String) {
-                            dataBean.setCourseId(componentDetailBean.getId());
+                        // Text and whole-number ids become course ids; anything else leaves the
+                        // course id unset, but the course type is still copied from the link type.
+                        String courseId = toCourseId(componentDetailBean.getId());
+                        if (courseId != null) {
+                            dataBean.setCourseId(courseId);
                         }
 
                         dataBean.setCourseType(componentDetailBean.getLinkType());
@@ -85,4 +91,36 @@
             sideSlipView.performExposure(pageConfigBean);
         }
     }
+
+    /**
+     * Returns the course id to request for a configured id, or null if it does not name a course.
+     */
+    private static String toCourseId(Object id) {
+        if (id instanceof String) {
+            // Text is used exactly as configured.
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            return numberToCourseId((Number) id);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number as plain digits, so 1024.0 gives "1024" and 1.2345678E7 gives
+     * "12345678". Returns null for a number that cannot be trusted as an id.
+     */
+    private static String numberToCourseId(Number id) {
+        try {
+            BigDecimal number = new BigDecimal(id.toString());
+            // A larger Double may already have been rounded to the id of another course.
+            if (id instanceof Double && number.abs().compareTo(MAX_EXACT_DOUBLE_ID) > 0) {
+                return null;
+            }
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, or a value such as NaN that has no decimal form.
+            return null;
+        }
+    }
 }
